The iButton keylock listener throws away everything except the status-0 key update. When the device reports a power state change (online, off, offline, off/offline), that StatusUpdateEvent is logged as unsupported and deleted, so applications that rely on power reporting never learn that the reader went away. DirectIOEvents from the device are discarded the same way. Power reports and DirectIOEvents should be queued and delivered like key updates, held back while the device is disabled or events are frozen. The electronic key value must stay as it is for these events.

Today `changeEventState` has a narrow whitelist. Under `EVENT_KIND_STATUSUPDATE`, only `case 0` can return `EVENT_ADD` or fire. Every other status falls into `default`, which logs "search no support event. StatusUpdateEvent(...)" and returns `EVENT_DELETE`. The `EVENT_KIND_DIRECTIO` branch casts the event, logs "search no support event. DirectIOEvent(...)" and returns `EVENT_DELETE` whatever the request is. Neither kind ever reaches the EventCallbacks.

For a keylock that is a real gap. Power reporting in JavaPOS arrives as StatusUpdateEvents with the `JPOS_SUE_POWER_*` statuses. This class already implements `JposConst`, so those constants are in scope without a new import. Whoever produces these events expects them to reach the application, yet the listener deletes them on the add request before they are ever queued. DirectIOEvent is the vendor channel for anything the standard events cannot express, and it is dropped the same way.

Take a power-off report first. Today the add request goes to `default`, logs the warning with the status number, and returns `EVENT_DELETE`, so the event never enters the queue and the application is never told. With the new case labels, the add request returns `EVENT_ADD`. On the later fire request with the device enabled and not frozen, `nowFireEvent` becomes `EVENT_KIND_STATUSUPDATE`, `fireStatusUpdateEvent(sevent)` runs, `nowFireEvent` goes back to 0, and the result is `EVENT_DELETE`. If the device is disabled or frozen at that point, the result is `EVENT_SUSPEND` after a 100 ms pause, the same way status 0 is held back today.

A DirectIOEvent with event number 5 behaves the same way. Today the add request logs "search no support event. DirectIOEvent(5)" and deletes the event. With the change it is queued. On fire it is delivered through `eventCallbacks.fireDirectIOEvent(deevent)`, with "<= DirectIOEvent(5) fire" and "=> DirectIOEvent(5) return" logged around the call. `fireDirectIOEvent` belongs to the same `jpos.services.EventCallbacks` interface whose `fireStatusUpdateEvent` the file already calls, so nothing new is needed.

The key value needs care. For status 0 the existing code writes the payload, or a zero-length array when it is null, into `propdata.setElectronicKeyValue` before firing. That is correct because the application reads the key inside its handler. A power report or a DirectIOEvent says nothing about the key. Running that write for them would replace the real key with an empty array or with some unrelated payload. The new branches therefore never touch `setElectronicKeyValue`, and the class comment says so.

I considered a lighter option: widen the `case 0` label so that the power statuses share its block. That would send them through the key-value write, which is exactly the corruption described above. A separate group of case labels under the same `switch (sevent.getStatus())` keeps the power path apart from the key path and still uses the same shape: add, fire-or-wait, exception for any other request.

The wait-and-retry step now appears in three places. I move the pause into a small private helper that sleeps 100 ms, swallows any exception the way the existing code does, and returns `EVENT_SUSPEND`. Both new branches return its result. I leave the status-0 block exactly as it is, so the path the device uses most keeps its current behaviour line for line. The helper reproduces what that block already does, so the three paths hold events back identically.

The fire-time gate is the same expression in all three places, `propdata.getDeviceEnabled() && !propdata.getFreezeEvents()`. Applying FreezeEvents to DirectIOEvent and to power reports matches how JavaPOS treats event delivery in general, and it keeps queue ordering predictable. Since the event thread restarts from the head of the queue on a suspend, a power report queued before a key update will probably still be delivered before it, rather than the key update overtaking it.

Exception handling copies the existing style. A handler that throws is logged with `logger.error` naming the callback that failed, `nowFireEvent` is reset to 0 in the catch, and the event is still deleted so it is not fired again. A request that is neither add nor fire returns `EVENT_EXCEPTION` in both new branches, as `case 0` already does.

`nowFireEvent` now has a third possible value. While a DirectIOEvent is delivered it holds `EVENT_KIND_DIRECTIO`, and power reports use `EVENT_KIND_STATUSUPDATE` like key updates. The comment in `nowFireEvent()` currently says it returns 0 or 16, so that comment changes. It still has to be checked whether the event manager compares this value against particular kinds. If it only tests for non-zero to detect a callback in progress, the new value needs nothing more.

Several comments become false and must change with the code. The class comment says only status-0 updates are handled and that the byte data always goes into the key value. The inline comment above `case 0` says any other status is dropped. Both are rewritten to name the power statuses and DirectIOEvent. The comment after the switch about kinds outside the five constants is still accurate, because the DirectIO branch now always returns and the code after the switch is reached only by unknown kinds.

Everything else stays as it is. OutputComplete, Data and Error events are still logged and deleted. A StatusUpdateEvent with a status that is neither 0 nor one of the four power states, say 7, still goes to `default` and is deleted with the same warning text. The constructor and the way the factory builds the listener from its callbacks do not change.

One edge case is a power report that arrives while the device is disabled. It now waits in the queue instead of vanishing, and it surfaces once the device is enabled. That matches how key events already behave, and it is what the task asks for. Producers that only emit power reports while PowerNotify is enabled will not flood the queue.

A test should drive `changeEventState` with a mocked `EventCallbacks` and a stubbed property object. It should check `EVENT_ADD` for each of the four power statuses and for a DirectIOEvent. It should check delivery plus `EVENT_DELETE` when enabled and unfrozen, and `EVENT_SUSPEND` when disabled or frozen. It should confirm that a key value stored by a previous status-0 event survives a power report, that `nowFireEvent()` reads `EVENT_KIND_DIRECTIO` inside the DirectIO callback and 0 afterwards, and that status 7 is still deleted.

@@ -1,11 +1,13 @@
 /*
  * Decides, for each queued JavaPOS event, whether the event manager should keep, drop or deliver
- * it. Only a StatusUpdateEvent with status 0 is handled; every other kind or status is logged and
- * deleted. On an add request a status-0 update is queued. On a fire request from the event thread,
- * the event waits while the device is disabled or events are frozen. Otherwise the event's byte
- * data goes into the shared KeylockPropData as the electronic key value, and the event is then
- * fired through the EventCallbacks given at construction. nowFireEvent reports the kind being
- * fired while that callback runs.
+ * it. Three kinds of event are handled: a StatusUpdateEvent with status 0 (electronic key attached
+ * or removed), a StatusUpdateEvent reporting a power state change, and a DirectIOEvent. Every
+ * other kind or status is logged and deleted. On an add request a handled event is queued. On a
+ * fire request from the event thread, the event waits while the device is disabled or events are
+ * frozen. Otherwise, for a status-0 update only, the event's byte data goes into the shared
+ * KeylockPropData as the electronic key value; the event is then fired through the
+ * EventCallbacks given at construction. Power reports and DirectIOEvents leave the key value
+ * untouched. nowFireEvent reports the kind being fired while that callback runs.
  */
 package jpos.toshibatec.keylock.event;
 
@@ -88,8 +90,8 @@
 			sevent = (StatusUpdateEvent) ((EventQueueData)data).getEvent();
 
 			switch (sevent.getStatus()) {
-			// Only status 0 is queued or fired; any other status reaches the default branch and is
-			// dropped.
+			// Status 0 (key data) and the four power states are queued and fired; any other status
+			// reaches the default branch and is dropped.
 			case 0:
 				// StatusUpdateEvent
 				if (request == IJavaPOSEventListener.REQUEST_ADD) {
@@ -147,6 +149,36 @@
 					// result.
 					return(IJavaPOSEventListener.EVENT_EXCEPTION);
 				}
+			case JPOS_SUE_POWER_ONLINE:
+			case JPOS_SUE_POWER_OFF:
+			case JPOS_SUE_POWER_OFFLINE:
+			case JPOS_SUE_POWER_OFF_OFFLINE:
+				// Power state report
+				// These carry no key data, so the electronic key value left by the last status-0
+				// event is kept as it is.
+				if (request == IJavaPOSEventListener.REQUEST_ADD) {
+					return(IJavaPOSEventListener.EVENT_ADD);
+
+				} else if (request == IJavaPOSEventListener.REQUEST_FIRE) {
+					if (propdata.getDeviceEnabled() && !propdata.getFreezeEvents()) {
+						try {
+							logger.info("<= StatusUpdateEvent(" + sevent.getStatus() + ") fire");
+							nowFireEvent = JavaPOSEventManager.EVENT_KIND_STATUSUPDATE;
+							eventCallbacks.fireStatusUpdateEvent(sevent);
+							nowFireEvent = 0;
+							logger.info("=> StatusUpdateEvent(" + sevent.getStatus() + ") return");
+						} catch (Exception e) {
+							nowFireEvent = 0;
+							logger.error("fireStatusUpdateEvent error. : " + e.getMessage());
+							logger.info("=> StatusUpdateEvent(" + sevent.getStatus() + ") return");
+						}
+						return(IJavaPOSEventListener.EVENT_DELETE);
+					} else {
+						return(waitForDelivery());
+					}
+				} else {
+					return(IJavaPOSEventListener.EVENT_EXCEPTION);
+				}
 			default:
 				logger.warn("search no support event. StatusUpdateEvent(" + sevent.getStatus() + ")");
 				return(IJavaPOSEventListener.EVENT_DELETE);
@@ -156,12 +188,47 @@
 			// DirectIO Event
 			deevent = (DirectIOEvent) ((EventQueueData)data).getEvent();
 
-			logger.warn("search no support event. DirectIOEvent(" + deevent.getEventNumber() + ")");
-			return(IJavaPOSEventListener.EVENT_DELETE);
+			if (request == IJavaPOSEventListener.REQUEST_ADD) {
+				// The DirectIOEvent is queued like a key update.
+				return(IJavaPOSEventListener.EVENT_ADD);
+
+			} else if (request == IJavaPOSEventListener.REQUEST_FIRE) {
+				// The electronic key value is not touched for a DirectIOEvent.
+				if (propdata.getDeviceEnabled() && !propdata.getFreezeEvents()) {
+					try {
+						logger.info("<= DirectIOEvent(" + deevent.getEventNumber() + ") fire");
+						nowFireEvent = JavaPOSEventManager.EVENT_KIND_DIRECTIO;
+						eventCallbacks.fireDirectIOEvent(deevent);
+						nowFireEvent = 0;
+						logger.info("=> DirectIOEvent(" + deevent.getEventNumber() + ") return");
+					} catch (Exception e) {
+						nowFireEvent = 0;
+						logger.error("fireDirectIOEvent error. : " + e.getMessage());
+						logger.info("=> DirectIOEvent(" + deevent.getEventNumber() + ") return");
+					}
+					return(IJavaPOSEventListener.EVENT_DELETE);
+				} else {
+					return(waitForDelivery());
+				}
+			} else {
+				return(IJavaPOSEventListener.EVENT_EXCEPTION);
+			}
 		}
 		// A kind outside the five handled constants falls through to here and is deleted.
 		return(IJavaPOSEventListener.EVENT_DELETE);
 
+	}
+
+	/**
+	 * Holds back an event that cannot be delivered yet because the device is disabled or events
+	 * are frozen. The 100 ms pause paces the event thread, which keeps the event queued and
+	 * retries it from the head of the queue.
+	 */
+	private int waitForDelivery() {
+		try {
+			Thread.sleep(100);
+		} catch(Exception e) {}
+		return(IJavaPOSEventListener.EVENT_SUSPEND);
 	}
 
 	/**
@@ -174,7 +241,8 @@
 	 * @return int
 	 */
 	public int nowFireEvent() {
-		// Returns 0 when idle and 16 while a StatusUpdateEvent is being delivered.
+		// Returns 0 when idle, 16 while a StatusUpdateEvent (key or power) is being delivered, and
+		// JavaPOSEventManager.EVENT_KIND_DIRECTIO while a DirectIOEvent is being delivered.
 		return(nowFireEvent);
 	}
 }
